Automatic login has no time limit of its own. While the server is slow or silent, the player stays on the loading page, and one login can mean three requests in a row. Once the page has been in front for 20 seconds without an outcome, the player should be taken to the normal first login page. A page that has no user to log in should leave the same way. Answers that arrive after that must not show messages, log the player in or change the page. A token refreshed late should still be saved.

The page leaves only when an observer callback tells it to. `autoLogin`, `refreshToken` and `doVistorLogin` each navigate from `onSuccess` or `onFail`, and no line in these places bounds the time until one of them runs. As long as the server stays silent, the player therefore looks at the loading page and can do nothing there.

The sequence makes the wait longer. A first `ACCOUNT_TOKEN_OVERDUE` failure leads to `refreshToken`, whose success calls `autoLogin` a second time. That is three requests one after the other. The HTTP client probably has its own timeout, but it would apply to each request, so the player could wait for up to three of them. The limit has to cover the login as a whole.

There is also a page with no login at all. The constructor comment says that with the no-arg constructor `starUserInfo` stays null, and that no request is sent and no fragment shown. That is probably the state after the system recreates the fragment. The time limit gives this page an exit too. I don't make it leave at once, because a recreated host may be about to replace it with a fresh page, and the two would then compete.

The main difficulty is not the timer but the answers that arrive after it. Nothing in the callbacks records that the login is already over, so a late `onSuccess` would log the player in and move them away from the page they are now using. I need one flag, `isSettled`, and one function that sets it. `settleLogin()` returns true only for the first outcome and stops the countdown. The callbacks and the timer both go through it.

For the countdown I use `view?.postDelayed` with a kept `Runnable`, since the file already delays the captcha page in that way. A coroutine with a delay would also work, but it would need a stored job and more imports for the same effect. A separate limit for each request would let the total grow again with the refresh, so I rule that out.

The countdown starts in `onResume` and is removed in `onPause`. Changing fragments while the activity is in the background is risky, because its state may already be saved, and a player who switches to another app is not waiting in front of this page. The consequence is that the countdown starts from the full 20 seconds after each return. I accept that, because it is simpler than keeping the remaining time.

Take a successful `autoLogin` answer after 25 seconds with the page in front throughout. Under the present lines the player waits all 25 seconds and is then logged in. Under the new lines `onTimeUp` runs at 20 seconds, `settleLogin()` returns true and `showFristFragment()` is called. At 25 seconds `settleLogin()` returns false, so `onSuccess` returns before `handleLoginSuccess`. This is the real cost of the limit, and 20 seconds is meant to make it rare.

Now take an overdue token reported at 8 seconds, a refresh answered at 16 seconds and a second autologin that stays silent. At present the page keeps waiting for that last answer. With the limit, the token is saved at 16 seconds, `autoLogin` is called again because `isSettled` is still false, and the page leaves at 20 seconds. If the refresh answer arrives at 22 seconds instead, the token is still saved, but no second autologin is sent.

I keep the late refreshed token on purpose. The server may replace the refresh token or the old token when it answers, and throwing the new one away could force a captcha login next time. What still has to be checked is that `updateUserToken` only updates the saved account and does not make it the current one, since the player may have logged in with another account by then. A late autologin answer, by contrast, is dropped whole, because storing that user is part of logging in.

The order of settling matters when an answer is malformed. In `autoLogin` I settle before the `try`, because the `catch` there already calls `showFristFragment()` on its own. In `doVistorLogin` there is no `catch`, so I cast `apiResult.data` first and settle afterwards. If the cast throws, `isSettled` stays false and the countdown, where it is still running, can take the player off the page.

The `catch` in `refreshToken` needs more care. It calls `getString`, which throws on a fragment that is no longer attached, and after the limit this fragment probably is detached. So the toast and `showFristFragment()` depend on the result of `settleLogin()`, while the crash report and the stack trace are written in both cases. For an exception within the limit, the toast, the report and the navigation keep their present order.

The failure callbacks also have to stop the countdown when they finish the login. The captcha page opens 1500 ms after `ACCOUNT_REFRESH_TOKEN_OVERDUE`. If that code arrives at 19 seconds and the countdown goes on, the first page is requested at 20 seconds and captcha login at 20.5. Settling in that branch leaves only the captcha login. The overdue branch that starts the refresh must not settle, because the login continues there.

Callers need no change. The account activity and the migration page both construct the fragment with a user and show it, and the constructors and public functions keep their signatures. What differs for them is only that the page can now move on by itself after 20 seconds. I add no message for that moment, because a fitting text would be a new string resource. The comments that call `isFirstAuto` the only shared state, or describe the refresh, need new wording.

A test should advance the main looper with a server that never answers. It should find the loading page just before 20 seconds and the first login page after it. It should then deliver a late success and a late failure and check that neither navigates. Further cases are a pause at 19 seconds, after which nothing happens until the page returns, a late refresh that saves the token without a new autologin, and a refresh token failure at 19 seconds that opens only captcha login.

@@ -4,8 +4,11 @@
  * through autologin with the stored token. A first token-overdue failure refreshes the token once
  * and then retries autologin. Every success stores the returned user, starts token refresh and
  * moves on through handleLoginSuccessToShowFragment(). Failures either fall back to
- * showFristFragment() or open captcha manual login after 1.5 s. The isFirstAuto flag is the only
- * state the requests share, and it keeps the refresh to one attempt.
+ * showFristFragment() or open captcha manual login after 1.5 s. The requests share two flags:
+ * isFirstAuto keeps the refresh to one attempt, and isSettled lets only the first outcome leave
+ * the page. If there is no outcome within LOGIN_TIME_LIMIT_MS while the page is in front, the page
+ * gives up and calls showFristFragment(). Later answers are dropped, except that a refreshed token
+ * is still saved.
  */
 package com.tortenor.mobile.calrorio.ui.fragment
 
@@ -45,10 +48,22 @@
      * once that refresh has been requested.
      */
     private var isFirstAuto:Boolean? = true
+    /**
+     * True once the login has succeeded, failed for good or run out of time. Only settleLogin sets
+     * it.
+     */
+    private var isSettled = false
+    private val timeLimitRunnable: Runnable = Runnable { onTimeUp() }
+
+    companion object {
+        /** How long the page may stay in front without an outcome, over all requests together. */
+        private const val LOGIN_TIME_LIMIT_MS = 20000L
+    }
+
     constructor() : super()
     /**
      * With the no-arg constructor, starUserInfo stays null, so doAutologin sends no request and
-     * shows no fragment.
+     * shows no fragment. Such a page is left only through the time limit.
      */
     constructor(starUserInfo:StarUserInfo) : this() {
         this.starUserInfo = starUserInfo
@@ -86,9 +101,50 @@
     }
 
     /**
+     * Starts the time limit whenever the page comes to the front. The token refresh and the second
+     * autologin do not extend it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!isSettled){
+            view?.postDelayed(timeLimitRunnable, LOGIN_TIME_LIMIT_MS)
+        }
+    }
+
+    /**
+     * A page in the background must not change fragments by itself, so the time limit stops here
+     * and starts afresh in onResume.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(timeLimitRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Ends the login and stops the time limit. Returns true for the first outcome only; whoever
+     * gets false came too late and must neither show a message nor navigate.
+     */
+    private fun settleLogin(): Boolean {
+        if(isSettled){
+            return false
+        }
+        isSettled = true
+        view?.removeCallbacks(timeLimitRunnable)
+        return true
+    }
+
+    private fun onTimeUp(){
+        if(settleLogin()){
+            TortenorLogger.dInModule("calrorio-ui", "自动登录超时")
+            showFristFragment()
+        }
+    }
+
+    /**
      * Updates token and expiresIn on the same StarUserInfo object, saves it, then calls autoLogin
-     * again with it. A missing expiresIn throws at the assertion; the catch then shows a toast,
-     * reports the exception and falls back to the first fragment.
+     * again with it unless the login is already settled. A missing expiresIn throws at the
+     * assertion; the catch then reports the exception and, if the login is not settled yet, shows
+     * a toast and falls back to the first fragment.
      */
     private fun refreshToken(starUserInfo: StarUserInfo){
         val request = TokenRefreshApiRequestBean()
@@ -102,17 +158,28 @@
                     starUserInfo.token = apiResult.data?.token
                     starUserInfo.expiresIn = apiResult.data?.expiresIn!!
 
+                    // Saved even after the time limit, because the old token may no longer be valid.
                     AccountInfoManager.get().updateUserToken(starUserInfo);
-                    autoLogin(starUserInfo)
+                    if(!isSettled){
+                        autoLogin(starUserInfo)
+                    }
                 }catch (e:Exception){
-                    ToastUtils.show(getString(R.string.calrorio_serverinfo_error));
+                    val isInTime = settleLogin()
+                    if(isInTime){
+                        ToastUtils.show(getString(R.string.calrorio_serverinfo_error));
+                    }
                     CrashReportManager.postAccountJavaException(e.message, e.stackTraceToString());
                     e.printStackTrace()
-                    showFristFragment()
+                    if(isInTime){
+                        showFristFragment()
+                    }
                 }
             }
 
             override fun onFail(apiResult: ApiResult<*>) {
+                if(!settleLogin()){
+                    return
+                }
                 // The refresh token itself has expired, so after the base failure handling the
                 // user is sent to captcha login 1500 ms later; if the view is gone by then, the
                 // postDelayed call is skipped.
@@ -136,6 +203,9 @@
 
         ApiRequestManager.get().autoUserLogin( activity as RxFragmentActivity,"/login/autologin", request, object : LoginStarUserObserver(){
             override fun onSuccess(apiResult: ApiResult<StarUserInfo>) {
+                if(!settleLogin()){
+                    return
+                }
                 try {
                     val userInfo = apiResult.data as StarUserInfo
                     // The server's user object replaces the stored one, so the stored
@@ -158,14 +228,20 @@
                 // true, so the token is refreshed and the flag becomes false. If the retry fails
                 // with the same code, this branch is skipped and, unless the code equals the
                 // refresh-overdue code, the call ends in base handling and showFristFragment().
+                // A failure after the time limit starts no refresh and is not shown.
+                if(isSettled){
+                    return
+                }
                 if(apiResult.code == ErrorCode.ACCOUNT_TOKEN_OVERDUE && isFirstAuto == true){
                     TortenorLogger.dInModule("calrorio-ui", "Token过期")
                     refreshToken(starUserInfo)
                     isFirstAuto = false
                 }else if(apiResult.code == ErrorCode.ACCOUNT_REFRESH_TOKEN_OVERDUE){
+                    settleLogin()
                     super.onFail(apiResult)
                     view?.postDelayed({showFragment(ManualLoginFragment.new_(LoginType.CaptchaCode))},1500)
                 }else{
+                    settleLogin()
                     super.onFail(apiResult)
                     showFristFragment()
                 }
@@ -187,11 +263,17 @@
 
         ApiRequestManager.get().vistorLogin( activity as RxFragmentActivity, "/visitor/login", request, object : LoginStarUserObserver(){
             override fun onSuccess(apiResult:ApiResult<StarUserInfo>) {
-
-                handleLoginSuccess(apiResult.data as StarUserInfo)
+                // Cast before settling: if it throws, the time limit can still leave the page.
+                val userInfo = apiResult.data as StarUserInfo
+                if(settleLogin()){
+                    handleLoginSuccess(userInfo)
+                }
             }
 
             override fun onFail(apiResult: ApiResult<*>) {
+                if(!settleLogin()){
+                    return
+                }
                 super.onFail(apiResult)
                 TortenorLogger.dInModule("游客自动登录失败")
                 showFristFragment()
